When snippet pooling is on, pooled views are not always safe to reuse. A pooled snippet that still sits in another parent is handed to a new holder anyway, which RecyclerView rejects. An empty pool entry is worse in a quieter way: it is never passed, so every usable snippet behind it stays unused. A snippet that was shaken in an earlier list also comes back without its state list animator. Pooled creation should skip entries it cannot use, counting them as consumed, and return a reused snippet with its state list animator intact. Non-pooled creation and the shake itself must stay the same.

With `usePool` set to true, `createViewHolder` looks at exactly one entry of `TagSnippetRegistry.snippets`, the one at `pendingCount`. If that entry is non-null, it is taken and `pendingCount` goes up by one. Otherwise the method falls back to building a new `ZImageTextSnippetType13`. Nothing checks whether the entry is fit for a new holder, and the index moves only on success.

The first weakness is a snippet that still has a parent. The registry is shared, so a snippet used by an earlier list can probably come up again if `pendingCount` is reset while that list is still around. RecyclerView throws an IllegalStateException when a newly created holder has an item view with a parent. Assigning new `layoutParams` does not detach the view, so the present code leads straight to that exception, and the existing catch for `ArrayIndexOutOfBoundsException` does nothing about it.

The second weakness is a null entry. The bounds check already ensures that the index is below `snippets.size`, so for a non-negative index `getOrNull` can return null only when the slot itself is empty. In that case `?.also` is skipped and `pendingCount` stays where it is. The next call reads the same empty slot, so the pool stalls there. Whether the registry ever holds an empty slot still has to be checked, but the loop I need for attached snippets handles that case at no extra cost.

Two pools of three entries show the difference. Take an empty slot followed by B and C, with `pendingCount` at 0. Today every call gets null, the count stays 0, and B and C are never used. With the new code the first call passes the empty slot and returns B with the count at 2, the second returns C with the count at 3, and the third builds a new snippet. Now take A, B and C, where A still has a parent. Today the first call returns A and moves the count to 1, and RecyclerView then refuses the holder. With the new code the first call returns B and leaves the count at 2.

I considered removing an attached snippet from its parent and reusing it. That would pull a row out of a list that may still be on screen, and the old holder would keep pointing at the same view. Passing over the snippet costs at most one extra view construction, which is what happens anyway once the pool runs out. Skipped entries have to count as used, because `pendingCount` is the only position the registry keeps. Any other code that reads it as the number of snippets actually handed out needs a quick check.

The third weakness comes from the shake. `rebindView` sets `stateListAnimator` to null before it starts the animation, and nothing puts the animator back. If that snippet is later taken from the pool, its new row starts without the animator. Restoring it at the end of the shake would fix more cases, but it would also change how the current row behaves after shaking and would need an end callback. I keep the scope to reuse: the animator is remembered when the shake clears it, and put back when the snippet leaves the pool.

The memory has to be shared between delegates, since the delegate that shakes a snippet is probably not the one that takes it later. A `WeakHashMap` in the companion object, keyed by the snippet, does this without keeping the views alive. Two details matter. A second shake finds `stateListAnimator` already null and must not erase the remembered value, so only a non-null animator is stored. If something has set another animator since the shake, that one must win, so the remembered one is applied only when the property is null.

Most callers construct the delegate without the third argument, so `usePool` is false for them and they still get a new snippet for every holder. The constructor is unchanged. One limit remains: a null parent does not prove that a snippet is free, because a recycled row waiting in another list's view pool has no parent either. Detecting that would need ownership tracking in the registry, which is a separate job.

Tests should cover the pool with an empty first slot, the pool with an attached first snippet, and a pool with no usable entry, which must end in a new snippet and a count equal to the pool size. Another should shake a snippet twice, take it from the pool and expect the original animator. A last one should set a different animator after the shake and expect that one to survive.

@@ -1,12 +1,14 @@
 /*
  * Creates and rebinds ImageTextSnippetDataType13 rows for a RecyclerView adapter. When usePool is
  * true, createViewHolder first takes a view from TagSnippetRegistry.snippets, using pendingCount
- * as the index of the next unused one, and builds a new snippet only if none is left. Either way
+ * as the index of the next unused one. Empty slots and views that still have a parent are passed
+ * over, and a new snippet is built only if no usable one is left. Either way
  * the view gets full-width params, the interaction and this delegate's width before it is wrapped
  * in a holder. rebindView plays a shake animation for each AnimatorPayload in the payloads.
  */
 package unnamed
 
+import android.animation.StateListAnimator
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
@@ -16,20 +18,14 @@
 class ImageTextType13Delegate(val interaction: ZImageTextSnippetType13.Interaction?, widthFactor : Int = 1, val usePool : Boolean? = false) : BaseSnippetAdapter<ImageTextSnippetDataType13>
     (ImageTextSnippetDataType13::class.java, widthFactor) {
 
+    companion object {
+        // State list animators cleared by a shake, by snippet. Shared by all delegates, because a
+        // pooled snippet can be shaken in one list and reused in another.
+        private val clearedAnimators = java.util.WeakHashMap<ZImageTextSnippetType13, StateListAnimator>()
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = if(usePool == true)
-            try {
-                // pendingCount advances only when a view is actually taken. With 3 pooled views,
-                // the first three holders reuse them and the fourth gets a new snippet.
-                if(TagSnippetRegistry.pendingCount < TagSnippetRegistry.snippets.size){
-                    TagSnippetRegistry.snippets.getOrNull(TagSnippetRegistry.pendingCount)
-                        ?.also { TagSnippetRegistry.pendingCount++ }
-                }else null
-            }catch (ex: ArrayIndexOutOfBoundsException) {
-                EventLoggerUtils.logger?.onError(ex)
-                null
-            }
-        else null
+        val view = if(usePool == true) takePooledSnippet() else null
 
         val snippet = (view ?: ZImageTextSnippetType13(parent.context))
             .also {
@@ -43,6 +39,36 @@
         return DelegateViewHolder(snippet, snippet)
     }
 
+    /**
+     * Returns the next pooled snippet that can go into a new holder, or null if none is left.
+     * pendingCount also advances past the entries that are skipped. With 3 pooled views of which
+     * the first still has a parent, two holders reuse the others and the third gets a new snippet.
+     */
+    private fun takePooledSnippet(): ZImageTextSnippetType13? {
+        try {
+            while (TagSnippetRegistry.pendingCount < TagSnippetRegistry.snippets.size) {
+                val snippet = TagSnippetRegistry.snippets.getOrNull(TagSnippetRegistry.pendingCount)
+                TagSnippetRegistry.pendingCount++
+                // RecyclerView rejects a new holder whose view is still attached to a parent.
+                if (snippet != null && snippet.parent == null) {
+                    restoreStateListAnimator(snippet)
+                    return snippet
+                }
+            }
+        } catch (ex: ArrayIndexOutOfBoundsException) {
+            EventLoggerUtils.logger?.onError(ex)
+        }
+        return null
+    }
+
+    private fun restoreStateListAnimator(snippet: ZImageTextSnippetType13) {
+        val cleared = clearedAnimators.remove(snippet)
+        // An animator that was set after the shake takes precedence.
+        if (cleared != null && snippet.stateListAnimator == null) {
+            snippet.stateListAnimator = cleared
+        }
+    }
+
     override fun rebindView(model: ImageTextSnippetDataType13, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         super.rebindView(model, holder, payloads)
 
@@ -50,8 +76,9 @@
             if (it is AnimatorPayload) {
                 val snippet = holder?.itemView as? ZImageTextSnippetType13
                 if (snippet != null) {
-                    // The state list animator is removed before the shake starts and is not
-                    // restored afterwards.
+                    // The state list animator is removed before the shake starts and stays off in
+                    // this holder. It is remembered for when the snippet is reused from the pool.
+                    snippet.stateListAnimator?.let { animator -> clearedAnimators[snippet] = animator }
                     snippet.stateListAnimator = null
                     ViewAnimations2.Animations.shake(
                             ViewUtils.getPixelOffset(snippet.context, R.dimen.sushi_spacing_page_side).toFloat(),
